The special function summary is meant to describe one function, but it counts, adds up and lists every contribution it is handed, including those made to other functions. The member's payment screen has the same fault: its paid total mixes all functions, although the screen is about the first one. Once two functions exist, the figures are too high and an admin can see another function's rows. Both screens should show only the rows and paid figures of the function in question. With no function yet, the member's total should stay as it is today.

The summary takes a function and a list of contributions, and the two never meet. The counting loop asks only isPaid() of each row, and the summing loop does the same before it adds getAmount(). Neither asks which function a row belongs to. The content lambda then receives the raw contributions list, so the rows it gets are not narrowed either. The function's name sits in the top bar, while the figures below it describe whatever happened to be in the list.

The member's screen has the same gap in different clothes. It collects paid rows into paidContributions by looking at isPaid() alone, and the comment above that loop says so outright: the filter does not look at the function. Its totalPaid is then handed on next to amountPerMember, which does come from the function. So one half of the screen is about a single function and the other half is about all of them.

A small list shows the effect. Say function 1 has a paid row of 500, an unpaid row of 500 and a paid row of 300, and function 2 has one paid row of 1000. Under the present lines the summary of function 1 gets paidCount 3 and totalPaid 1800.0, and passes on all four rows. The summary of function 2 gets exactly the same 3 and 1800.0, because nothing in the calculation depends on which function is open.

With the narrowing in place, function 1 gives paidCount 2, totalPaid 800.0 and three rows, and function 2 gives paidCount 1, totalPaid 1000.0 and one row. A third function with no contributions gives 0, 0.0 and an empty list. On the member's screen, where function 1 is the first function, the total drops from 1800.0 to 800.0, which is the sum that makes sense beside that function's amount per member.

I want one definition of "belongs to this function" rather than two filters that can drift apart. The present state shows the risk: two loops in two methods each compute a paid total, each in its own style, and both lack the same condition. A small nested holder, FunctionTotals, can walk the contributions once and keep the matching rows, the paid count and the paid amount. The summary needs all three, and the member's screen needs only the amount.

The obvious alternative is to hand the summary an already filtered list and leave its loops alone. I prefer not to, because the summary is also reached through cachedIconThree from ComposableContent, which passes a function and a list of its own. That call is probably the summary's restart, and it would need the same care. Narrowing inside the summary makes the answer right for any caller, and the method already has the function in hand.

Another option is to have the state behind the panel load only one function's contributions. That reaches beyond the rendering code, and the member's screen already needs to find a row by function within its list, as its own description says, which suggests the list is meant to be mixed. If the state does narrow the list in some case, which I still have to check, filtering again changes nothing: every row matches and the figures come out as they do now.

The rows matter as much as the numbers. FunctionSummaryContent gets the contributions along with onContributionAction, so a row from another function probably appears there with its approve action. An admin could then approve a payment for the wrong function while reading the right function's name. Correcting only the two figures would also leave a list that does not add up to the total next to it. So the content has to receive the narrowed rows too.

The case of no function needs a decision. The member's screen can run with a null function, and then falls back to 500.0 per member. Today it still sums every paid row in that state. There is no id to compare with, so I keep that behaviour: a null function in FunctionTotals means every row is kept. In my example the total stays 1800.0. Turning it into zero would be a separate choice about an empty panel, and nobody needs it for this problem.

Order and arithmetic should stay as they are. The rows are added to the new list in the order they arrive, so the summary's content sees the same sequence minus the strangers. Amounts are added from 0.0 in that same order, and an unpaid row contributes nothing, just as the present conditional adds 0.0 for it. For a list that holds a single function, both screens therefore get the figures they get now.

The failure paths need a look as well. The present condition lets a null contributions list through to contributions.iterator(), which throws NullPointerException. Looping over a null Iterable throws the same exception, so I add no special treatment for it. An empty list simply never enters the loop. The count guard that calls CollectionErrors.throwCountOverflow() moves along with the count, since there is no reason for this work to alter how an overflow is reported.

The id comparison uses getFunctionId() against getId(), and I write it as a plain inequality. Both ids are probably primitive longs, and the file's other contribution matching probably compares them the same way, so this introduces no new rule. Rows that do not match are skipped before anything is counted, which means an unpaid row of the right function is still kept in the list even though it adds nothing to the figures.

Some comments have to follow the code. The summary's description must say that rows of other functions are left out, because a caller who passes a mixed list will notice. The member screen's description currently speaks of adding up paid contributions without qualification. The comment admitting that totalPaid covers every function becomes false and has to go. The worked example of 500, 500 and 300 giving 2 and 800.0 remains correct, but it should now say that those rows belong to one function.

Tests can aim at FunctionTotals directly, with no composer involved. The mixed list above should be checked for function 1, for function 2 and for a function without rows, covering count, amount and row order each time. A null function should return all four rows, a count of 3 and 1800.0. One more case with a single function's rows pins down that nothing moves for the simple setup. The screens then only need a check that they pass these values on.

@@ -218,8 +218,9 @@
     }
 
     /**
-     * Summary of one special function. It maps members by id, counts paid contributions and adds
-     * up their amounts, then shows them under a top bar with the function's name and a back arrow.
+     * Summary of one special function. It maps members by id and takes the function's rows, paid
+     * count and paid amount from FunctionTotals, then shows them under a top bar with the
+     * function's name and a back arrow. Rows of other functions in contributions are left out.
      */
     public static final void renderFunctionSummary(SpecialFunction function, List contributions, List members, Function1 onContributionAction, Function0 onBack, Composer composer, int changedFlags) {
         composer.startRestartGroup(1722590511);
@@ -227,7 +228,6 @@
         boolean contributionsChanged = composer.changedInstance(contributions);
         int minCapacity = 16;
         int dirtyAll = dirty | (contributionsChanged ? 32 : 16) | (composer.changedInstance(members) ? 256 : 128) | (composer.changedInstance(onContributionAction) ? 2048 : 1024);
-        int paidCount = 0;
         // The mask covers the force bit and five parameter slots; onBack has no change check of
         // its own, so its slot comes only from the caller's flags.
         if ((dirtyAll & 9363) != 9362 || !composer.getSkipping()) {
@@ -243,30 +243,13 @@
                 // earlier value while the key keeps its first position.
                 membersById.put(((Member) member).getId(), member);
             }
-            // The count skips the loop only for a non-null empty list; an empty list leaves
-            // paidCount at 0.
-            if (contributions == null || !contributions.isEmpty()) {
-                Iterator iterator = contributions.iterator();
-                while (iterator.hasNext()) {
-                    // The count stops with CollectionErrors.throwCountOverflow() if the increment
-                    // wraps past Integer.MAX_VALUE to a negative value.
-                    if (((SpecialContribution) iterator.next()).isPaid() && ++paidCount < 0) {
-                        CollectionErrors.throwCountOverflow();
-                        throw null;
-                    }
-                }
-            }
-            // Only paid rows add their amount. For example, paid 500, unpaid 500 and paid 300 give
-            // paidCount 2 and totalPaid 800.0.
-            Iterator iterator = contributions.iterator();
-            double totalPaid = 0.0d;
-            while (iterator.hasNext()) {
-                SpecialContribution contribution = (SpecialContribution) iterator.next();
-                totalPaid += contribution.isPaid() ? contribution.getAmount() : 0.0d;
-            }
-            // The content lambda gets the raw contributions, the id map for looking up member
+            // contributions may hold rows of several functions, so the list and both figures are
+            // narrowed to this one. For example, paid 500, unpaid 500 and paid 300 for this
+            // function give paidCount 2 and totalPaid 800.0, whatever the other functions hold.
+            FunctionTotals totals = new FunctionTotals(function, contributions);
+            // The content lambda gets this function's rows, the id map for looking up member
             // names, the approve callback and both totals.
-            renderChart(null, ComposableSingletons.composableLambda(232575219, new FunctionCardLambda(function, onBack), composer), null, null, null, 0, 0L, 0L, null, ComposableSingletons.composableLambda(-1698188546, new FunctionSummaryContent(contributions, membersById, onContributionAction, paidCount, totalPaid), composer), composer, 805306416, 509);
+            renderChart(null, ComposableSingletons.composableLambda(232575219, new FunctionCardLambda(function, onBack), composer), null, null, null, 0, 0L, 0L, null, ComposableSingletons.composableLambda(-1698188546, new FunctionSummaryContent(totals.rows, membersById, onContributionAction, totals.paidCount, totals.totalPaid), composer), composer, 805306416, 509);
         } else {
             composer.skipToGroupEnd();
         }
@@ -279,7 +262,8 @@
     /**
      * The member's own screen. It keeps a picked proof Uri, a reference and a note as text, a
      * proof image and a status message. It finds the member's contribution to the first function,
-     * adds up paid contributions, and passes everything to the payment-proof content.
+     * adds up what all members have paid towards that function, and passes everything to the
+     * payment-proof content.
      */
     public static final void renderMemberSection(MemberPanelState panelState, MemberListModel model, Function0 onBack, Composer composer, int changedFlags) {
         composer.startRestartGroup(-98605016);
@@ -351,22 +335,9 @@
             } else {
                 ownContribution = null;
             }
-            // This filter looks only at isPaid and not at the function, so totalPaid sums the paid
-            // rows of every function in model.contributions.
-            ArrayList paidContributions = new ArrayList();
-            for (Object item : contributions) {
-                if (((SpecialContribution) item).isPaid()) {
-                    paidContributions.add(item);
-                }
-            }
-            int size = paidContributions.size();
-            double totalPaid = 0.0d;
-            int index = 0;
-            while (index < size) {
-                Object item = paidContributions.get(index);
-                index++;
-                totalPaid = ((SpecialContribution) item).getAmount() + totalPaid;
-            }
+            // Only paid rows of the function on screen count towards totalPaid. With no function
+            // there is no id to match, so the paid rows of the whole list are added up.
+            double totalPaid = new FunctionTotals(function, contributions).totalPaid;
             // With no function the screen falls back to 500.0 per member. alreadyPaid is then
             // false, because ownContribution is also null.
             double amountPerMember = function != null ? function.getAmountPerMember() : 500.0d;
@@ -585,6 +556,46 @@
         renderFunctionSummary(function, contributions, members, onContributionAction, onBack, composer, changedFlags);
     }
 
+    /**
+     * The contributions that belong to one function, with how many of them are paid and what the
+     * paid ones add up to. The function summary and the member's own screen both take their
+     * figures from here, so they agree on which rows count.
+     */
+    static final class FunctionTotals {
+        final List rows;
+        final int paidCount;
+        final double totalPaid;
+
+        /**
+         * Keeps the rows whose function id matches, paid or not, in the order given. A null
+         * function keeps every row.
+         */
+        FunctionTotals(SpecialFunction function, Iterable contributions) {
+            ArrayList matching = new ArrayList();
+            int paid = 0;
+            double total = 0.0d;
+            for (Object item : contributions) {
+                SpecialContribution contribution = (SpecialContribution) item;
+                if (function != null && contribution.getFunctionId() != function.getId()) {
+                    continue;
+                }
+                matching.add(contribution);
+                if (contribution.isPaid()) {
+                    // The count stops with CollectionErrors.throwCountOverflow() if the increment
+                    // wraps past Integer.MAX_VALUE to a negative value.
+                    if (++paid < 0) {
+                        CollectionErrors.throwCountOverflow();
+                        throw null;
+                    }
+                    total += contribution.getAmount();
+                }
+            }
+            this.rows = matching;
+            this.paidCount = paid;
+            this.totalPaid = total;
+        }
+    }
+
     // The restart lambdas and remembered callbacks of the panels above, under the names the panels
     // build them by. A restart re-invokes its panel with the same arguments.
     static final class ExpenseSectionRestart implements Function2 {
